Applying a notification sound writes straight over the same fixed file that the current default notification sound plays from. If that copy fails partway, for example because storage runs out, the device is left with a truncated or empty notification file, and the output stream is never closed when the resource cannot be opened. A second problem: if MediaStore refuses the new row, the default notification sound is quietly set to silent while the screen reports success. A failed apply should leave the existing sound file intact, free its streams, and show the error toast.

The apply button in ApplySoundActivity does everything inside one try block. It builds the path of a single fixed file, notificationsound.ogg, under the notifications folder of external storage. It opens a FileOutputStream on that path, opens the raw resource for valorR, and copies in 1024-byte chunks. It then closes both streams in a finally, deletes any MediaStore row for the path, inserts a new row, and passes the returned URI to RingtoneManager.setActualDefaultRingtoneUri for TYPE_NOTIFICATION. Any exception leads to the error toast and finish().

The first weakness is the order of those steps. Constructing the FileOutputStream truncates notificationsound.ogg immediately. Because the name is fixed, that file is exactly the one the current default notification sound points to through its MediaStore row, whenever the user has applied a sound before. Truncation happens before a single byte of the new sound is read.

If anything goes wrong after that point, nothing undoes it. A write can fail when storage fills up, and the reader can fail too. The catch shows "Error appling notification sound", but the old file is already empty or half-written, and its MediaStore row still points at it. From then on, every notification plays a broken file. The user is told the new sound failed, not that the old one was destroyed.

The second weakness is in the stream handling. The FileOutputStream is opened before the InputStream and outside the try whose finally closes them. If getResources().openRawResource(valorR) throws, control jumps straight to the outer catch and the output stream is never closed. The file has also been truncated by then, so this failure both leaks a descriptor and damages the current sound.

The third weakness sits after the copy. ContentResolver.insert may return null when the provider cannot create the row. The code passes that value straight to setActualDefaultRingtoneUri, and a null URI there means "no sound". The toast then says "Notification sound applied" and the screen closes, while notifications have actually gone silent. In this file's flow that is a wrong result, not a missing guard, so it belongs to the same fix: a failed apply must report failure and must not replace the default with silence.

For the copy I want to write the new sound next to the final file under a temporary name, notificationsound.ogg.tmp in the same dir. Only after the write has finished and both streams are closed does it get renamed over notificationsound.ogg. Both paths sit in the same directory on the same volume, so renameTo is a plain rename that replaces the target. Until that moment the old file stays untouched. If renameTo returns false, I throw an IOException so the existing catch path runs. That needs a new import of java.io.IOException.

Other options exist. One is to copy the old file aside as a backup and restore it on failure, but that doubles the writing and still leaves a window in which the real file is broken. Another is to write into the app's private storage and register that file instead. That changes where the sound lives and what path MediaStore records, and other apps and the system must be able to read it, so I keep the location and name exactly as they are. Writing to a temporary file and then renaming it is the smallest change that keeps the current file valid until the new one is whole.

The copy moves into a small private helper, copiarRecurso, which takes the resource id and the destination file. It opens the raw resource first, and only then the FileOutputStream, inside a try whose finally closes the input. The output gets its own nested try and finally. This way a missing resource creates no file at all. A failure to open the destination still closes the input, and a failure during the loop closes both. The loop itself stays as it is, reading while read returns more than zero and writing only the bytes read. Before closing, the helper flushes and calls getFD().sync(), so the bytes are really on storage before the rename makes them the live file. Otherwise a power loss right after the rename could expose an empty file under the final name.

To clean up after a failure, the catch block needs to know about the temporary file. So the onClick declares a File temporal set to null before the try, assigns it once the temporary path is known, and sets it back to null right after a successful rename, because the file no longer exists under that name. In the catch, if temporal is not null it gets deleted. A half-written temp file therefore never lingers. If a previous apply died before cleanup, the next FileOutputStream on the same temp path truncates it anyway, so a stale leftover causes no harm.

For the insert result, I throw an IOException when newUri is null, before setActualDefaultRingtoneUri is reached. The existing catch then shows the error toast and finishes, and the default is no longer replaced with silence. One limit remains and I accept it. By this point the earlier MediaStore row for the path has already been deleted, so the current default may refer to a row that is gone until the next successful apply. Changing that would mean reordering delete and insert around a unique DATA column, which is a separate and riskier change.

Take an example with values. The user applied "bird" earlier, so notificationsound.ogg holds the bird bytes and is the default. Now they pick "cat", and storage runs out after 3072 bytes. Today the file holds those 3072 bytes of cat, the old row still points at it, the error toast appears, and every later notification plays a clipped cat sound. With the change, the 3072 bytes land in notificationsound.ogg.tmp, write throws, the catch deletes the temp file, and notificationsound.ogg still holds the full bird sound. The error toast and finish() behave as before.

A second example: the copy succeeds but insert returns null. Today the default becomes silent and the user sees "Notification sound applied". With the change, the user sees the error toast instead and the default is not passed a null URI. In the normal case nothing changes that a caller or user could notice. The same path, title, MIME type and flags go to MediaStore, the same success toast shows, and finish() runs.

Two comments become false and need mending. The one that says the file name is fixed "so each apply truncates and overwrites the previous copy" now has to say the replacement happens only once the new copy is complete. The class header says the resource is copied "to a fixed file", which needs the same correction and a note that a refused registration counts as a failure. A test should pin down three things: after a forced write failure the old file's bytes are unchanged and no .tmp file remains; after a successful apply the file matches the resource exactly; and a null insert result leads to the error toast rather than a null default.

@@ -2,8 +2,10 @@
  * Plays the sound chosen on the previous screen and lets the user replay it, go back, or make it
  * the device's default notification sound. onCreate maps the incoming "clave" string to a raw
  * resource id kept in valorR, starts a MediaPlayer on it at once, and wires up three buttons. The
- * apply button reads the same valorR, copies that resource to a fixed file on external storage,
- * registers the file in MediaStore and points the notification default at the new entry. The
+ * apply button reads the same valorR, copies that resource to a temporary file on external
+ * storage, moves it over a fixed file only once the copy is complete, registers that file in
+ * MediaStore and points the notification default at the new entry; a refused registration counts
+ * as a failure. A failed apply leaves the previous file untouched. The
  * player created in onCreate is released in onDestroy.
  */
 package com.quanovik.soundbank;
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class ApplySoundActivity extends Activity {
@@ -145,6 +148,8 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Temporary copy of the sound; it is deleted again if the apply fails.
+				File temporal = null;
 				try{
 					File sdCard = Environment.getExternalStorageDirectory();
 					// mkdirs creates any missing parent folders and simply returns false if the
@@ -153,24 +158,19 @@
 					dir.mkdirs();
 					
 					File fichero = new File(dir, "notificationsound.ogg");
-					// The file name is fixed, so each apply truncates and overwrites the previous
-					// copy.
-					FileOutputStream out = new FileOutputStream(fichero);
-					InputStream in = getResources().openRawResource(valorR);
-					byte[] buff = new byte[1024];
-					int read =0;
-					try{
-						// read returns -1 at end of stream, which ends the loop, and only the
-						// bytes actually read are written.
-						while ((read = in.read(buff))>0){
-							out.write(buff, 0, read);
-						}
-					} finally {
-						// Both streams are closed before MediaStore is touched, so the file is
-						// complete when it is registered.
-						in.close();
-						out.close();
+					// The sound is first written to a temporary file beside the final one, so a
+					// failed copy never truncates the file the current default notification sound
+					// plays from. Both streams are closed inside copiarRecurso before MediaStore
+					// is touched.
+					temporal = new File(dir, "notificationsound.ogg.tmp");
+					copiarRecurso(valorR, temporal);
+					// The file name is fixed, so each apply replaces the previous copy, but only
+					// once the new one is complete, so the file is whole when it is registered.
+					if (!temporal.renameTo(fichero)){
+						throw new IOException("Could not replace " + fichero.getAbsolutePath());
 					}
+					// The temporary file no longer exists under its own name.
+					temporal = null;
 					
 					
 					//Aquí añadimos todos los parámetros de notificación
@@ -190,6 +190,11 @@
 					getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[] {fichero.getAbsolutePath()});
 					
 					Uri newUri = getContentResolver().insert(uri, values);
+					// insert returns null when the row could not be created; passing that on would
+					// make notifications silent instead of applying the sound, so it is an error.
+					if (newUri == null){
+						throw new IOException("MediaStore refused " + fichero.getAbsolutePath());
+					}
 					// The URI returned by insert becomes the system-wide default notification
 					// sound.
 					RingtoneManager.setActualDefaultRingtoneUri(ApplySoundActivity.this, RingtoneManager.TYPE_NOTIFICATION, newUri);
@@ -199,7 +204,10 @@
 					
 				}catch (Exception e){
 					// A failure in copying, registering or setting the default also closes the
-					// screen, after the error toast.
+					// screen, after the error toast. A half-written temporary copy is discarded.
+					if (temporal != null){
+						temporal.delete();
+					}
 					Toast.makeText(ApplySoundActivity.this, "Error appling notification sound", Toast.LENGTH_SHORT).show();
 					finish();
 				}
@@ -216,6 +224,34 @@
 				finish();
 			}
 		});
+	}
+	
+	/**
+	 * Copies the raw resource with the given id into destino. The resource is opened before the
+	 * destination, so a missing resource leaves no file behind, and both streams are closed
+	 * whatever happens, including when the destination cannot be opened.
+	 */
+	private void copiarRecurso(int idRecurso, File destino) throws IOException {
+		InputStream in = getResources().openRawResource(idRecurso);
+		try{
+			FileOutputStream out = new FileOutputStream(destino);
+			try{
+				byte[] buff = new byte[1024];
+				int read = 0;
+				// read returns -1 at end of stream, which ends the loop, and only the bytes
+				// actually read are written.
+				while ((read = in.read(buff))>0){
+					out.write(buff, 0, read);
+				}
+				// The bytes must be on storage before the file is renamed into place.
+				out.flush();
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
 	}
 	
 	@Override
